Cards can only be sorted by their plain rank byte: twos lowest, then up to the aces, then the small and big joker. In rounds with a current level rank, the cards of that rank should count above the aces and below the jokers. A hand or played row therefore shows in the wrong order, and every caller would need its own rules to put it right. Card should be able to say whether it is of a given level face and order itself under that level. It should also offer a sort and a log name that marks level cards. Plain ordering stays as it is today.

Today the ordering of cards lives entirely in compareTo. It takes the rank byte of the other card's code, bits 8 to 15, and subtracts this card's rank byte. It falls back to the suit bits (code & 0xF) when the ranks are equal. That yields "highest first" by the raw rank byte alone: 2 through 14 for two to ace, 15 for the small joker and 16 for the big joker. Nothing in the class knows about a level rank that is promoted for the round, so such a card sorts among its plain peers. A level of twos, for example, leaves the twos at the very bottom of the hand.

The cause is simply that the rank byte is the only weight the class has. A card carries no notion of "the current level". Putting that knowledge into the card as a field or a static setting would be wrong. Every Card built in the message handler or the game table would then depend on hidden global state, and the level changes from round to round. The level face is better passed in explicitly by whoever sorts.

I express the level in the same unit the class already exposes, the face value from getRank: rank minus two, so 0 is a two and 12 an ace. A face outside 0..12 means "no level" and matches nothing. That gives callers a natural way to ask for the plain order through the new entry points, and it keeps jokers (faces 13 and 14) from ever being level cards by accident. I still state that exclusion explicitly with a joker check on the suit bits. getName and getResId already treat a suit of 0 as the joker test, so I put that test behind a small isJoker so the new code reads the same way.

For the ordering I want a single integer weight per card rather than a chain of special cases inside the comparison. I considered giving the level card weight 15, just above the ace's 14. That collides with the small joker's rank byte of 15. So the weight is twice the rank byte, and a level card gets (14 << 1) | 1, which is 29. That sits strictly between an ace at 28 and the small joker at 30, with the big joker at 32. Because every non-level weight is the rank byte doubled, the sign of a weight difference equals the sign of the plain rank difference. Under an out-of-range level face the new comparison therefore orders exactly as compareTo does.

I leave compareTo itself untouched, body and all. It is the Comparable contract, and code elsewhere probably sorts hands with it through the natural order. Changing even the magnitude of its result is not needed. The level-aware comparison becomes an overload taking the level face. It compares weights with the other card's weight first, which keeps "highest first". On equal weights it uses the same suit tiebreak as compareTo, so two level cards of different suits still order by suit bit, higher first.

Callers that hold an ArrayList of cards, as the own hand does when it collects the cards to play, need something to hand to a sort. I add a static comparator factory that closes over the level face. That needs java.util.Comparator, and the factory uses an anonymous class in the file's plain style. I also add a small static sort helper over a List via Collections.sort, so a caller does not have to assemble the two itself. Both need new imports, which go in a separate java block after the android import.

For the log I add a getName overload taking the level face. It returns the existing name and appends a marker when the card is a level card. The existing getName stays exactly as it is. A test collects those names and compares them, so its output must not change.

Here is an example with level face 0, the twos. Take an ace of suit bit 8 (rank byte 14), a two of suit bit 1 (rank byte 2) and the small joker (rank byte 15, suit 0). Under the present lines the only order available is joker, ace, two. compareTo of the two against the ace gives 14 - 2 = 12, positive, so the two sorts after the ace. Under the new lines with level face 0 the weights are 30 for the joker, 29 for the two and 28 for the ace. Comparing the two against the ace gives 28 - 29 = -1, so the two sorts before the ace, and the order is joker, two, ace. The same three cards with level face -1 keep weights 30, 4 and 28. That is joker, ace, two again, matching compareTo.

A second example shows the tiebreak. At level face 5, the sevens, a seven of suit bit 2 and a seven of suit bit 4 both weigh 29. The comparison falls to the suit bits, 4 - 2 = 2 from the point of view of the suit-2 card, so the suit-4 seven comes first. That is the same rule compareTo applies to equal ranks today.

There are a few edge cases. With the aces as the level (face 12), an ace weighs 29 instead of 28. Nothing else lies between, so the order matches the plain one, which is what the rules expect. Two identical cards from different decks (same rank and suit, different deck bits) compare as 0 under both comparisons. Collections.sort is stable, so their relative order is kept. A joker never becomes a level card, whatever face is passed, because isLevelCard checks isJoker first and also bounds the face to 0..12. A code whose rank byte is outside 2..16 still gets a weight of twice its byte and sorts where the plain order would put it, so nothing new can throw.

Besides the code, the class comment says "Cards sort highest first". That stays true, but it should now mention the level-aware order so a reader knows where to look. No other comment becomes false. getRank, getGroupType, setFace and the drawing code are untouched, and so is the card int the server sends. The level face is only ever an argument, never stored in the code.

A test should pin down several things. At some level face, a level card sorts after both jokers and before every ace. A face outside 0..12 gives the same sign as compareTo for a handful of mixed pairs, including joker pairs. Equal-weight level cards order by suit bit, higher first. isLevelCard is false for both jokers at every face. Finally, sortByLevel on a small list yields the expected sequence, and getName with a level face differs from plain getName only for level cards.

@@ -1,6 +1,10 @@
 package net.cyberix.pk.card;
 
 import android.graphics.Canvas;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.cyberix.pk.util.ByteUtil;
 
@@ -8,7 +12,8 @@
  * One card of the hand or of a played row. Its code is the server's card int: suit bit (1, 2, 4,
  * 8; 0 for jokers) in bits 0-3, rank (2..14 = A, 15 small joker, 16 big joker) in bits 8-15, deck
  * in bits 16-19 and the card's id byte in bits 24-31. The face value is rank - 2 (13 and 14 are
- * the jokers), and the face image follows from the code. Cards sort highest first.
+ * the jokers), and the face image follows from the code. Cards sort highest first; under a level
+ * face (see compareTo(Card, int)) the cards of that face rank above the aces and below the jokers.
  */
 public final class Card implements Comparable<Card> {
 	private int code;
@@ -40,6 +45,30 @@
 	/** Suit bit: 8, 4, 2, 1, or 0 for a joker. */
 	public final int getGroupType() {
 		return code & 0xF;
+	}
+
+	/** True for the small and the big joker, whose suit bits are 0. */
+	public final boolean isJoker() {
+		return (code & 0xF) == 0;
+	}
+
+	/**
+	 * True when this card is of the level face (0..12, rank - 2) of the current round. Jokers are
+	 * never level cards, and a level face out of range matches nothing.
+	 */
+	public final boolean isLevelCard(int levelFace) {
+		return !isJoker() && levelFace >= 0 && levelFace <= 12 && getRank() == levelFace;
+	}
+
+	/**
+	 * Weight of the card for ordering under a level face: twice the rank byte, and for a level
+	 * card one above an ace's, so it lies between the aces and the small joker. With no level
+	 * face (out of 0..12) the order is that of the rank byte alone.
+	 */
+	public final int getSortWeight(int levelFace) {
+		if (isLevelCard(levelFace))
+			return (14 << 1) | 1;
+		return ((code >> 8) & 0xFF) << 1;
 	}
 
 	/** Number of the card within the hand, unique per card. */
@@ -125,6 +154,11 @@
 		return ByteUtil.suitName(getGroupType()) + (face >= 0 && face < 13 ? ranks[face] : "?" + face);
 	}
 
+	/** As getName(), marked when the card is of the given level face. */
+	public final String getName(int levelFace) {
+		return getName() + (isLevelCard(levelFace) ? "(级)" : "");
+	}
+
 	public final void draw(Canvas canvas, int x, int y, short width, short height) {
 		Sprite.drawImage(canvas, getResId(), x, y, width, height, null);
 	}
@@ -135,4 +169,29 @@
 		int r = ((other.code >> 8) & 0xFF) - ((code >> 8) & 0xFF);
 		return r != 0 ? r : (other.code & 0xF) - (code & 0xF);
 	}
+
+	/**
+	 * Order under a level face (0..12, rank - 2): higher weight first, so level cards come after
+	 * the jokers and before the aces; equal weights by suit bit, higher first. A level face out of
+	 * range gives the same order as compareTo(Card).
+	 */
+	public int compareTo(Card other, int levelFace) {
+		int w = other.getSortWeight(levelFace) - getSortWeight(levelFace);
+		return w != 0 ? w : (other.code & 0xF) - (code & 0xF);
+	}
+
+	/** Comparator for sorting a hand or row highest first under the given level face. */
+	public static Comparator<Card> byLevel(final int levelFace) {
+		return new Comparator<Card>() {
+			@Override
+			public int compare(Card a, Card b) {
+				return a.compareTo(b, levelFace);
+			}
+		};
+	}
+
+	/** Sorts the cards in place, highest first, level cards just below the jokers. */
+	public static void sortByLevel(List<Card> cards, int levelFace) {
+		Collections.sort(cards, byLevel(levelFace));
+	}
 }
